Saving a gender choice gives a poor experience. Every tap on Save starts a new request, so an impatient user sends the same change several times. Nothing shows that a save is in progress. The rows can still be tapped while a request is pending. An unexpected server reply leaves the screen silently open. A dropped connection is reported as a login failure.

While a save is pending, Save and both rows should ignore taps, and Save should look busy. Every outcome that keeps the screen open should re-enable Save and tell the user what happened. Network failures should be reported as such.

Today the Save listener builds a fresh Handler and a fresh worker thread on every tap. The comment above that code says it outright: repeated taps send repeated requests, and each reply is handled separately. Nothing stops a second tap while the first request is still travelling. A user on a slow connection who taps twice sends two `changeUserInfo` calls. On success the screen receives two `popBackStack` calls, the second of which can pop the screen beneath this one.

The row listeners have a related gap. `user_sex` is fixed at the moment Save is tapped, and the success path writes `user_sex` to the file. If the user taps Save with male checked and then taps the female row before the reply arrives, the check images show female. The server and the stored file, however, receive male. That mismatch is small but real, and it comes from the rows staying live during a request.

Feedback is also thin. The handler acts on `what == 1`, `what == 2` and `what < 0`. The worker leaves `what` at 0 for any `returnType` other than "success" or "notLogin". For that case the handler does nothing at all: no toast, no change, and the screen just sits there. Network errors fare no better. `GetJsonObject` swallows the `IOException` and returns whatever text it collected, usually "". The `JSONObject` constructor then throws, the worker sets `what` to -1, and the user sees "登录失败", which describes the wrong problem.

I want one piece of state that says a Save request is in flight. I will keep it as a boolean field, `saving`, next to `saveBtn`, and drive it through a small helper, `setSaving`. The helper sets the flag, disables the Save `TextView`, swaps its text for a busy label, and dims the two rows. On the way back it restores everything, including the button's original text. That text comes from the layout, so I capture it with `saveBtn.getText()` when the button is first looked up, rather than hard-coding a guess at what it says.

I considered relying only on `saveBtn.setEnabled(false)`. A disabled view does not get click events, so that would already stop double taps on Save. It does nothing for the rows, though, and an explicit flag is easier to reason about. So the Save listener and both row listeners return early while `saving` is true, and the enabled state is the visible half of the same fact. Disabling the rows themselves would also work. I prefer the early return, because the row listeners already contain all the row logic and the check keeps that logic in one place.

Setting the flag belongs right after `user_sex` is chosen and before the Handler and thread are created. Everything that can fail happens after that point, so the flag exactly covers the request's lifetime. The old comment about repeated taps becomes false, so I rewrite it to say that each accepted tap gets its own Handler and thread and that Save stays disabled until the reply.

Clearing the flag happens in the handler. On `what == 1` the existing path writes the file and pops the screen. I leave `saving` set there, since the screen is going away and nothing should be tapped on it again. Every other outcome keeps the screen open, so I restructure the branches into an else block. That block calls `setSaving(false)` first and then chooses the toast: "请登录学术圈" for `notLogin` stays as is, "登录失败" for a parse failure stays as is, a new "网络连接失败" covers a failed request, and a new "保存失败" covers the previously silent `what == 0`.

The `getActivity() == null` early return comes before all of this and stays as it is. If the user has already left, nothing is reset. That is harmless, because that fragment instance is discarded. Elsewhere the program creates a `GenderChangeFragment` with `new GenderChangeFragment()`, and a fresh instance starts with `saving` false.

For the network case, `GetJsonObject` needs to say that the request failed rather than hand back partial text. I make its `IOException` catch return null after printing the stack trace. The worker checks for null before parsing, sends `what = -2`, and returns, so `new JSONObject(null)` is never attempted. A null entity still yields an empty builder and therefore still parses as -1. I am not changing that path, because it is a reply from the server, just an empty one. The doc comment on `GetJsonObject` currently says that after an `IOException` the text is partial or empty and fails parsing as -1. That becomes false, so I update it to describe the null return and the -2 code.

The request itself does not change: same URL, same `keyword=sex&val=` values (1, 2 or 3), same Cookie header, and the same success handling that writes the "sex" file. The server protocol and the stored format are untouched. The only things a user notices are the busy state and the new toasts. The comment after the `returnType` checks, which says the handler does nothing for other values, is now wrong too, so it changes to say that a failed save is reported and the screen stays open.

Here is an example. Suppose the server answers `{"returnType":"error"}`. Today the worker leaves `what` at 0, the handler skips every branch, and Save stays enabled with no message, so the user is likely to tap again. With the new lines, `what` is still 0. The handler enters the else block, restores Save and the rows, and shows "保存失败". The file is not written in either case.

A second example is a request that throws during `execute` because the device is offline. Today `GetJsonObject` returns "", parsing fails, `what` is -1, and the toast says "登录失败". With the new lines it returns null, `what` is -2, the toast says "网络连接失败", and Save is usable again. A successful reply behaves the same in both versions: the file gets "男" or "女" and the back stack pops once, now guaranteed once, because a second tap cannot start a second request.

Edge cases to watch are as follows. Cancel stays active during a save, which is deliberate: leaving is always allowed, and the handler's activity check already covers a reply arriving after the user has left. If the view were recreated while a request was pending, `saveBtnText` and `saveBtn` would point at the new view, because `createSaveButton` runs again in `onCreateView`. `setSaving` also looks the rows up through `genderChangeView`, so it always touches the current layout. The setters `setAlpha` and `setEnabled` are plain `View` methods, already available at the API level this file needs for `setBackground`, so no new imports are required.

A test should pin down four things. First, a second Save tap while a request is pending starts no second request. Second, row taps during that window change neither `gender` nor the check images. Third, each non-success reply (`notLogin`, unknown `returnType`, unparsable body, network failure) re-enables Save, restores its text and shows its own toast. Fourth, success still writes the chosen value and pops exactly once.

@@ -56,6 +56,15 @@
     private String preSex;
     private ImageView cancelBtn;
     private TextView saveBtn;
+    /**
+     * True from an accepted Save tap until its reply arrives; while true, Save and the two rows
+     * ignore taps.
+     */
+    private boolean saving = false;
+    /**
+     * Save button text from the layout, restored when a request ends without leaving the screen.
+     */
+    private CharSequence saveBtnText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +127,10 @@
         male_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending Save already carries the earlier choice.
+                if (saving) {
+                    return;
+                }
                 gender = 1;
                 ImageView male_iv = (ImageView) genderChangeView.findViewById(R.id.male_cb);
                 male_iv.setBackground(getResources().getDrawable(R.drawable.check_true));
@@ -130,6 +143,10 @@
         female_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The pending Save already carries the earlier choice.
+                if (saving) {
+                    return;
+                }
                 gender = 2;
                 ImageView female_iv = (ImageView) genderChangeView.findViewById(R.id.female_cb);
                 female_iv.setBackground(getResources().getDrawable(R.drawable.check_true));
@@ -154,10 +171,15 @@
     }
     public void createSaveButton(){
         saveBtn = (TextView) genderChangeView.findViewById(R.id.button_gender_change_save);
+        saveBtnText = saveBtn.getText();
         saveBtn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one request at a time; its reply decides whether the screen closes.
+                        if (saving) {
+                            return;
+                        }
                         // gender is only ever assigned 1 or 2 in this class, so user_sex is always
                         // set here before the request.
                         if (gender == 1){
@@ -165,9 +187,10 @@
                         } else if (gender == 2){
                             user_sex = "女";
                         }
-
-                        // Each tap makes a new Handler and thread, so repeated taps send repeated
-                        // requests, and each reply is handled separately.
+                        setSaving(true);
+
+                        // Each accepted tap makes a new Handler and thread; Save stays disabled
+                        // until that thread's reply arrives.
                         final Handler handler = new Handler(){
                             @Override
                             public void handleMessage(Message msg) {
@@ -185,10 +208,19 @@
                                         e.printStackTrace();
                                     }
                                    getFragmentManager().popBackStack();
-                                }else if (msg.what==2){
-                                    initToast("请登录学术圈");
-                                } else if (msg.what < 0){
-                                    initToast("登录失败");
+                                } else {
+                                    // Every other outcome keeps the screen open, so Save must
+                                    // accept taps again.
+                                    setSaving(false);
+                                    if (msg.what==2){
+                                        initToast("请登录学术圈");
+                                    } else if (msg.what == -2){
+                                        initToast("网络连接失败");
+                                    } else if (msg.what < 0){
+                                        initToast("登录失败");
+                                    } else {
+                                        initToast("保存失败");
+                                    }
                                 }
                             }
                         };
@@ -198,12 +230,18 @@
                                     public void run() {
                                         Message message = new Message();
                                         String result = GetJsonObject();
+                                        if (result == null) {
+                                            // The request itself failed, so there is no reply to parse.
+                                            message.what = -2; // 网络失败
+                                            handler.sendMessage(message);
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(result);
                                             String returnType = jsonObject.get("returnType").toString();
 
                                             // Any other returnType leaves what at 0; the handler
-                                            // then does nothing and the screen stays open.
+                                            // then reports a failed save and the screen stays open.
                                             if (returnType.equals("success")){
                                                 message.what = 1;
                                             } else if (returnType.equals("notLogin")){
@@ -229,8 +267,8 @@
     /**
      * Runs on the worker thread. Converts user_sex to the number sent as val: 男 gives 1, 女 gives
      * 2, and anything else gives 3. For example, gender 2 gives user_sex 女, and the URL ends in
-     * keyword=sex&val=2. The body comes back line by line with newlines; after an IOException the
-     * text is partial or empty and fails parsing as what -1.
+     * keyword=sex&val=2. The body comes back line by line with newlines; after an IOException it
+     * returns null instead, which the worker reports as what -2 rather than parsing it.
      */
     private String GetJsonObject(){
         getCookie();
@@ -260,8 +298,23 @@
             }
         }catch (IOException e){
             e.printStackTrace();
+            // Whatever arrived before the failure is not a reply worth parsing.
+            return null;
         }
         return builder.toString();
+    }
+    /**
+     * Marks a Save request as started or finished: while one is in flight the Save button shows a
+     * busy text and ignores taps and the two rows are dimmed; when it ends the layout text and the
+     * rows come back.
+     */
+    private void setSaving(boolean inFlight){
+        saving = inFlight;
+        saveBtn.setEnabled(!inFlight);
+        saveBtn.setText(inFlight ? "保存中…" : saveBtnText);
+        float rowAlpha = inFlight ? 0.5f : 1f;
+        genderChangeView.findViewById(R.id.male_rl).setAlpha(rowAlpha);
+        genderChangeView.findViewById(R.id.female_rl).setAlpha(rowAlpha);
     }
     private void initToast(String toastText){
         // Needs an attached activity; the Save handler checks getActivity before calling this.
